When several synced entries share a checksum, a story item disappears if the first entry returned for it is not a folder item, even though a usable folder item with the same checksum sits further along. The user picked that item and it is silently missing from the story. An item should be left out for this reason only when none of its matching entries is a folder item.

For every description item, the builder looks up synced entries by checksum and, if there are any, reads only index 0. That entry goes to createStoryItem only when it is a ClientSyncFolderItem. When it is any other kind of ContentItem, mediaStoryItem stays null and nothing is added to the list. The lookup may well have returned a folder item at index 1, but the code never looks there. The cause is that "take the first entry" and "require a folder item" are applied in the wrong order: the type should be part of choosing the entry, not a check made after the choice.

The fix is to walk the entries from index 0 and stop at the first ClientSyncFolderItem, then convert that one. Take a checksum that matches two entries, a different ContentItem first and a folder item second. Today item is the first entry, the instanceof test fails, and the description item is lost. With the walk, index 0 is passed over, index 1 becomes folderItem, and createStoryItem receives it. If the folder item is already at index 0, the loop ends after one read and the same object is converted as today, so the common case keeps its result.

I considered going further and calling createStoryItem on each folder item until one is accepted. The skipped-item counter argues against it: it lives in the MediaItemBuilder and is reset once per build, and a rejected entry probably bumps it. Trying three duplicates of one badly dated item could then report three skips for a single description item. Converting at most one entry per description item keeps the counter in step with the items the user chose. The cost is that a rejected folder item still drops its description item even if a later duplicate would pass, which is how a rejection at index 0 behaves now. I'll say so in the comment so that it reads as a decision.

The counter can change in one situation. A description item that is dropped today before it ever reaches createStoryItem may now reach it and be rejected there, so it can show up in the skipped count. That seems right to me, since a folder item really was found and refused. An empty lookup result still gives no story item, because the loop body never runs, and a result with no folder item at all leaves folderItem null and skips the conversion.

The class comment says the first entry is taken, which stops being true, so it has to describe the new choice. Tests should pin down a non-folder entry followed by a folder item, two folder items where only the earlier one is converted, a result with no folder items, and an empty result. The second case should also check that createStoryItem is called exactly once, including when it returns null, because that is what protects the counter.

@@ -1,8 +1,9 @@
 /*
  * Assembles a user-driven story from a list of description items. For each non-null item it looks
- * up synced entries by checksum and takes the first. If that entry is a ClientSyncFolderItem, it
- * converts it with MediaItemBuilder.createStoryItem as USER_DRIVEN; entries it rejects are left
- * out. The skipped-item counter lives in the MediaItemBuilder and is reset at the start of each
+ * up synced entries by checksum and takes the first one that is a ClientSyncFolderItem, passing
+ * over entries of other types. It converts that entry with MediaItemBuilder.createStoryItem as
+ * USER_DRIVEN; entries it rejects are left out, and so are items without any folder entry.
+ * The skipped-item counter lives in the MediaItemBuilder and is reset at the start of each
  * build.
  */
 package com.minonia.android.features.stories.builder;
@@ -56,12 +57,19 @@
                 // throws ClassCastException.
                 ClientSyncFolderItemSource source = (ClientSyncFolderItemSource) this.sourceProvider.getItemsByField(descriptionItem.getChecksum());
                 MediaStoryItem mediaStoryItem = null;
-                if (source.getCount() > 0) {
-                    // Only index 0 is used when several entries share a checksum.
-                    ContentItem item = source.getItem(0);
+                ClientSyncFolderItem folderItem = null;
+                // Several entries can share a checksum, and not all of them need be folder items.
+                // The first folder item is used, wherever it stands in the result.
+                for (int i = 0; i < source.getCount() && folderItem == null; i++) {
+                    ContentItem item = source.getItem(i);
                     if (item instanceof ClientSyncFolderItem) {
-                        mediaStoryItem = this.mediaItemBuilder.createStoryItem((ClientSyncFolderItem) item, MediaItemBuilder.ItemType.USER_DRIVEN);
+                        folderItem = (ClientSyncFolderItem) item;
                     }
+                }
+                // Only one entry per description item is converted. Trying further duplicates after
+                // a rejection could count the same description item as skipped more than once.
+                if (folderItem != null) {
+                    mediaStoryItem = this.mediaItemBuilder.createStoryItem(folderItem, MediaItemBuilder.ItemType.USER_DRIVEN);
                 }
                 if (mediaStoryItem != null) {
                     arrayList.add(mediaStoryItem);
